The tollway history is one process-wide list, but only adding a record is locked. Listing, counting, reading by position, clearing and building the sync JSON all touch the list unlocked. A clear or append from another thread can then break a copy, or turn a valid "no record" check into an index exception. Every access to the history should see one consistent state of the list. Results, ordering, the 20-record limit, the "6A83" marker and the sync JSON must stay exactly as they are today.

The enum keeps the last twenty tollway records in a raw `LinkedList`, newest at index 0. `append(DataTollway)` wraps its insert-and-trim in `synchronized (tollways)`, so the author plainly expected more than one thread to reach this singleton. Nothing else honours that lock. `readAll()` and `getAllForSync()` copy the list without it. `readAll(int)` takes a `subList` without it, `deleteAll()` clears without it, and `getCount`, `read` and `readString` read the size and the entries without it. The single lock therefore protects appends only from each other, because a lock only helps against code that also takes it.

`LinkedList` is not thread-safe. Copying it into an `ArrayList` walks its nodes against a size read at the start. An `add(0, …)` followed by `remove(maxRecord)` from another thread during that walk can give a copy with stale or missing entries, or make the copy throw. The program restores history by calling `deleteAll()` and then `append(ntep, data, wdate)` once per stored row. A reader running at the same moment can see the list shrink to nothing while it walks it.

`readString` is the sharpest case. It checks `index >= tollways.size()` and returns "6A83" when no record exists. Only after that check does it call `get(index)`. Take one stored record and a call to `readString(0)`. Today the size check passes with size 1. If `deleteAll()` runs before the `get`, the caller gets an `IndexOutOfBoundsException` instead of the data or the marker. `readAll(int)` has the same gap: it sizes `count` from `tollways.size()` and then asks for `subList(0, count)`, so a clear in between makes that range invalid.

I could swap the field for a `Collections.synchronizedList` or a concurrent deque. Neither fixes the compound steps. Size-then-get in `readString`, size-then-subList in `readAll(int)`, and insert-then-trim in `append` all need one lock held across both calls, and iterating over a synchronized list still needs the caller to lock by hand. The file already locks on the list object, so I keep that monitor and make every method take it. That fixes the class without new types, and `append` keeps exactly the locking it has now.

The field becomes `private final List<DataTollway>`. It is assigned once and never reassigned, and the lock object must never change. Once it is final, the `tollways != null` guards in `append` and `deleteAll` can never be false. The `tollways.equals("")` test in `getCount` compares a list with a string and is always false. I drop all three, because they suggest a state the field can never be in. Adding the generic type also lets the `(DataTollway)` casts in `read`, `readString` and `readAllString` go away.

`readAll()` becomes a copy taken inside the lock, and it serves as the one snapshot point. `readAllString` walks that snapshot with a `StringBuilder` instead of indexing the live list, so its text always comes from one state of the list. `StringBuilder.append(Object)` goes through `String.valueOf`, which is what `desc += item` does, so the string is identical. `getAllForSync` takes its snapshot the same way, through `readAll()` instead of an unlocked `new LinkedList<…>(this.tollways)`. The JSON building, the radix-16 parse, the `%08d` formatting and the per-record catch all run outside the lock on the copy. A slow or failing record never holds up appends.

`readAll(int)` keeps its two Korean comments and its exact rules, but runs entirely inside the lock. Count zero, a negative count, or a count at or above the size still means "everything". The size read and the `subList` copy now see the same list. `deleteAll` clears under the lock, `getCount` returns the size under it, and `read` fetches under it. `read` still throws `IndexOutOfBoundsException` for a bad index, as it does today, because callers may rely on that.

`readString` keeps the size check, the "6A83" marker and the `get` together in one synchronized block. `item.getData()` is then called on the fetched record outside the block. The record object does not belong to the list's structure, so it needs no lock. A negative index still reaches `get` and throws, exactly as now. Only an index at or beyond the size returns the marker, as the existing comment says.

`append(String, String, String)` stays untouched. It strips spaces, checks for 40 characters and builds a `DataTollway` without touching the list. It then delegates to the locked `append(DataTollway)`. Running the validation outside the lock is correct, since it has no shared state.

The comments that describe behaviour need to match. The class header gains a sentence saying that every access holds the list lock and that the JSON conversion runs on a copy. The `append(DataTollway)` comment still says that with 20 stored an append briefly makes 21. It now adds that the trim happens under the same lock, so no other method can observe the 21st entry. The `readAll()`, `readAll(int)` and `readString` comments each gain a clause on why the lock matters there, and the `readAllString` method gets a short comment as well.

Here is one example before and after. Twenty records are stored; one thread appends while another calls `readAll(5)`. Today the second thread may copy a `subList` that the first thread's `add(0, …)` and `remove(20)` are restructuring. `SubList` checks for modification, so the copy can throw `ConcurrentModificationException`. With the change, the reader gets either the five newest records before the append or the five newest after it, never a failure. The second example is the `readString(0)` race above. With one record and a concurrent clear, the result becomes the record's data or "6A83" instead of an exception.

Some things stay as they are. The 20-record cap, newest-first order, the three-empty-strings record for bad input, the JSON keys `mobTrNo` and `mobLogTollway`, and the marker text are all unchanged. Every caller keeps the same signatures: `deleteAll()` and `append(String, String, String)` in the database restore path compile and behave as before. The restore as a whole, a clear followed by many appends, is still not one atomic step, so a reader may see a partly rebuilt list between appends. That is a caller-level sequence, and guarding it would need a new bulk operation, which is outside this task.

Tests should pin down the contract under load. One case runs many threads appending while others call `readAll()`, `readAll(int)`, `readAllString()`, `getAllForSync()` and `getCount()`. It asserts that no exception escapes and that no snapshot holds more than 20 records. A second case loops `deleteAll()` against `readString(0)` and asserts that every result is either valid data or "6A83". A third, single-threaded case confirms the old results: 12 records with count 5 gives the five newest and count 30 gives all 12. An index equal to the size gives "6A83", and `read` with an out-of-range index still throws.

@@ -3,7 +3,9 @@
  * instance. Raw records come in through append(String,String,String), which strips spaces and
  * checks the length before wrapping them. The item overload inserts each record at the front and
  * trims the tail. Readers get copies of the list or single entries by position. getAllForSync
- * turns every stored record into a JSON object, and deleteAll empties the list.
+ * turns every stored record into a JSON object, and deleteAll empties the list. Every read and
+ * write holds the lock on the list itself, and the JSON conversion works on a copy taken under
+ * that lock.
  */
 package com.mideren.zalbenix.cardservice.hce.data;
 
@@ -37,41 +39,45 @@
      * 선언부
      *******************************************/
     //하나패스 사용기록을 저장한 리스트
-    private List tollways = new LinkedList();
+    //All access synchronizes on this list object, so it must never be reassigned.
+    private final List<DataTollway> tollways = new LinkedList<DataTollway>();
 
     /**
      * Inserting at index 0 keeps the newest record first. Once the size passes maxRecord, the
      * entry at index maxRecord (the oldest) is dropped. With 20 stored, a new append briefly makes
-     * 21 and then removes the 21st.
+     * 21 and then removes the 21st. Both steps run under the list lock, so no other method ever
+     * observes the 21st record.
      */
     public void append(DataTollway item) {
         synchronized (tollways) {
-            if(tollways != null) {
-                tollways.add(0, item);
-                if (tollways.size() > maxRecord) {
-                    tollways.remove(maxRecord);
-                }
+            tollways.add(0, item);
+            if (tollways.size() > maxRecord) {
+                tollways.remove(maxRecord);
             }
         }
     }
 
     /**
-     * Builds a new ArrayList from the list, so callers can change the result without touching the
-     * stored records.
+     * Builds a new ArrayList from the list while holding the list lock, so callers can change the
+     * result without touching the stored records, and an append or deleteAll from another thread
+     * cannot break the copy halfway.
      */
     public List<DataTollway> readAll() {
-        List<DataTollway> items = new ArrayList<DataTollway>(this.tollways);
-        return items;
+        synchronized (tollways) {
+            return new ArrayList<DataTollway>(tollways);
+        }
     }
 
+    /**
+     * Joins the records of one snapshot, newest first, so the text never mixes two states of the
+     * list.
+     */
     public String readAllString() {
-        String desc = "";
-        DataTollway item;
-        for (int i = 0; i < this.tollways.size(); i++) {
-            item = (DataTollway)tollways.get(i);
-            desc += item;
+        StringBuilder desc = new StringBuilder();
+        for (DataTollway item : readAll()) {
+            desc.append(item);
         }
-        return desc;
+        return desc.toString();
     }
 
     /**
@@ -91,20 +97,22 @@
 
     /**
      * A count of zero, a negative count, or a count at or above the size returns every record.
-     * With 12 stored, count 5 gives the five newest and count 30 gives all 12.
+     * With 12 stored, count 5 gives the five newest and count 30 gives all 12. The size is read
+     * and the copy taken under the same lock, so a concurrent clear cannot make the range invalid.
      */
     public List<DataTollway> readAll(int count) {
-        //DataObject check 그외는 전체를 읽어온다.
-        if(count >= this.tollways.size() || count <= 0) {
-            count = this.tollways.size();
+        synchronized (tollways) {
+            //DataObject check 그외는 전체를 읽어온다.
+            if(count >= tollways.size() || count <= 0) {
+                count = tollways.size();
+            }
+            //원하는 갯수 만큼 읽어온다.
+            return new ArrayList<DataTollway>(tollways.subList(0, count));
         }
-        //원하는 갯수 만큼 읽어온다.
-        List<DataTollway> items = new ArrayList<DataTollway>(this.tollways.subList(0, count));
-        return items;
     }
 
     public void deleteAll() {
-        if (tollways != null) {
+        synchronized (tollways) {
             tollways.clear();
         }
     }
@@ -112,11 +120,12 @@
     /**
      * Each record's nTEp is parsed with radix 16 and written to mobTrNo as an 8-digit zero-padded
      * decimal, so a parsed value of 26 becomes "00000026". A record whose conversion or put throws
-     * is logged and left out, while the remaining records are still added.
+     * is logged and left out, while the remaining records are still added. The records come from
+     * one locked snapshot, and the conversion itself runs without holding the lock.
      */
     public JSONArray getAllForSync() {
         JSONArray array = new JSONArray();
-        List<DataTollway> items = new LinkedList<DataTollway>(this.tollways);
+        List<DataTollway> items = readAll();
         for(DataTollway transData : items ) {
             JSONObject jsonObj = new JSONObject();
 
@@ -132,27 +141,33 @@
     }
 
     public int getCount() {
-        if (tollways == null || tollways.equals("")) return 0;
-        return this.tollways.size();
+        synchronized (tollways) {
+            return tollways.size();
+        }
     }
 
     public DataTollway read(int index) {
-        return (DataTollway)this.tollways.get(index);
+        synchronized (tollways) {
+            return tollways.get(index);
+        }
     }
 
     /**
      * An index at or beyond the size returns the marker string instead of throwing. Otherwise the
-     * stored record's data is returned.
+     * stored record's data is returned. The size check and the read share one lock, so a
+     * concurrent deleteAll cannot slip in between them.
      */
     public String readString(int index) {
         DataTollway item ;
 
-        //DataObject check
-        if (index >= tollways.size()){
-            return "6A83"; // no record found;
+        synchronized (tollways) {
+            //DataObject check
+            if (index >= tollways.size()){
+                return "6A83"; // no record found;
+            }
+
+            item = tollways.get(index);
         }
-
-        item = (DataTollway)this.tollways.get(index);
         return item.getData();
 
     }
